Several rules for crafted gear are written out more than once in this class, and every copy has to be kept in step by hand. The jewelry slot test appears twice, and so do the clamp on crafting skill and the rounding of bonus values. The bonus scoring sum is written twice, and five trait checks repeat the percent-to-fraction step. The weapon class names are repeated in the base-type setup even though each kind already carries its class. Each rule should have a single home so that the copies cannot drift apart. Items, scores, damage and tooltips must come out exactly as they do today.

The class describes the same facts in several places, and each copy is a separate chance to drift. The clearest case is the jewelry test. The public `sieraad(Soort)` compares the slot against RING, KETTING, OORBEL and ARMBAND. `buitReferentie` spells out the same four comparisons again in a local boolean, also named `sieraad`, over `b.slot()`. Suppose a fifth jewelry slot is ever added and only one copy is updated. `maak` would then normalise a piece against a reference that ignores that slot, or the other way round.

Skill clamping is duplicated too. `maak` computes `Math.max(0, Math.min(100, ws)) / 100.0 * 0.80` for the floor of the roll. `normaliseer` computes `Math.max(0, Math.min(100, ws)) / 100.0` again inside the target formula. Both mean "skill as a share of 0..1", and nothing ties them together.

Rounding follows the same pattern. `maak` rounds percentage stats to one decimal and flat stats to whole numbers. `normaliseer` repeats that rounding inline with a floor on top, and its comment even says it "mirrors maak". Scoring is the fourth case: `kracht` and `normaliseer` each run their own loop that adds `waard(stat, waarde, level)` over a list of bonuses.

The trait code has the same kind of repetition. `voorKlap` writes `Eigenschap.X.procent / 100.0` five times, once per trait. In `basisTypes`, the weapon calls pass hard-coded class strings ("knuffelridder", "pluisjager", "vadsmagier"), yet the static block already stores exactly these in `Soort.klasse`. Each weapon call also builds `Stats.van(stat, 2.0 * t)` and `Stats.van(stat, 0.35)` with the stat named twice.

My plan is to give each rule one home and make every use go through it. I add a package-private `sieraad(Slot)` overload that holds the four comparisons. The public `sieraad(Soort)` delegates to it, and `buitReferentie` calls it directly. This also removes the local boolean that shadows the method name. There is already a `Slot.SIERADEN` used by `gedragen`, and I considered testing membership in it instead. I don't know its exact type, though, and a membership test could behave differently if that collection ever differs from these four slots. Keeping the explicit comparisons in one method keeps the behaviour identical.

For skill I add `vaardigheid(int ws)`, which returns the clamped share. `maak` computes `vaardigheid(ws) * 0.80` and `normaliseer` computes `1.05 + 0.05 * vaardigheid(ws)`. The arithmetic order is unchanged: the clamped int is divided by 100.0 first and only then multiplied, exactly as before. For ws 150 both old and new give a share of 1.0, so laag is 0.80 and the target factor is 1.10. For ws 50, laag is 0.40 under both.

Rounding moves into `rond(Stat, double)`, which keeps the same ternary: `Math.round(v * 10) / 10.0` for percentage stats and `Math.round(v)` for flat ones. The long result is widened to double, just as the old ternary did. `maak` uses it before its band clamp. `normaliseer` writes `Math.max(procent ? 0.1 : 1, rond(stat, w))`. Take a flat bonus where w becomes 0.4: the old code gave `Math.max(1, 0L)`, which is 1 stored as 1.0, and the new code gives `Math.max(1.0, 0.0)`, also 1.0. Take a percentage bonus where w becomes 0.04: the old code rounded it to 0.0 and floored it to 0.1, and the new code gives 0.1 as well. The floors stay in `normaliseer` because `maak` deliberately has none. It clamps to the band instead.

For scoring, I was tempted to write `kracht` as base plus a separately summed bonus total. That changes the order of floating-point additions, and the last bit of the score could differ. The game tests divide `kracht` by reference values, so I don't want even that risk. Instead, the shared helper `metBonussen` takes a starting value and adds each bonus's share in list order. `kracht` starts it from `basisKracht(...)`, which is exactly what its old `punt` variable did. `normaliseer` starts from 0, which is what its `lading` did. I type the parameter as `Iterable<Bonus>`. `normaliseer` passes a `List<Bonus>`, and `u.bonussen()` is probably a list of bonuses as well, since the `Uitrusting` constructor receives one.

For traits I add `fractie()` on `Eigenschap`, returning `procent / 100.0`. This is the same double division as before. NOODKRACHT still adds 0.12 and BAZEN still adds 0.08, so a boss hit with both is still multiplied by 1.20. TAAI still multiplies by 1 − 0.06, so 100 still becomes 94. The tooltip and the screen code keep passing the integer `procent` itself, so the translation arguments do not change. The enum constants, `id`, `key()` and `procent` all stay as they are.

For weapons, the helper `wapen` now takes the key stat and reads the class from `s.klasse()`. It builds the base and growth from that one stat, with the same 2.0 × tier and 0.35 values and the same 0.9 scale. A tier 2 sword still gets base KRACHT 4.0 × 0.9 = 3.6. The calls stay in the same order inside the same tier loop, so base types register in the same sequence with the same ids. The class strings now live only in the static block. `klasse` is declared nullable, but all three weapon kinds set it, so the value passed to `BasisType.wapen` is the same string as before.

I leave some things alone on purpose. The two tier clamps differ on purpose: `maak` clamps to the `GEAR_LEVEL` range, and the zone lookup clamps to 1..9. The armour tables repeat rows for the high tiers, but they are data and are meant to be tuned per tier. I also don't touch `gedragen`, because sharing its two lookups would be a caching change, not a rule change.

Every comment that described a duplicated rule is reworded to point at its new home. That covers the `maak` rounding note, the "mirrors maak" note in `normaliseer`, and the weapon setup comments. The `sieraad(Soort)` javadoc now also mentions its use in `buitReferentie`.

Nothing visible to callers changes. `sieraad(Soort)` stays public with the same result. `buitReferentie`, `kracht`, `maak`, `voorKlap` and `Eigenschap` keep their signatures and results. The new helpers are package-private, except `fractie()`, which is a harmless public accessor on the enum.

The existing game tests are the right guard. One checks that `BasisTypes.van(s.basisId(t))` exists for every kind and tier. Others compare `kracht` ratios against `buitReferentie`, check that non-jewelry kinds are not `sieraad`, and test `voorKlap` with and without BAZEN. A worthwhile extra check would pin the normalised bonus values of a crafted ring at a fixed random seed before and after, along with the weapon class stored on a tier 1 bow base type.

@@ -113,6 +113,11 @@
         public String key() { return "vadsrijk.ambacht.eigenschap." + id; }
 
         /**
+         * procent as a fraction, the form voorKlap adds to or subtracts from its multiplier.
+         */
+        public double fractie() { return procent / 100.0; }
+
+        /**
          * Linear search over the five constants; any id that matches none yields null, which
          * callers treat as no trait.
          */
@@ -155,10 +160,29 @@
     }
 
     /**
-     * The four jewelry slots; only these pieces go through normaliseer in maak.
+     * The four jewelry slots; only these pieces go through normaliseer in maak, and only these
+     * count as loot reference in buitReferentie.
      */
     public static boolean sieraad(Soort s) {
-        return s.slot() == Slot.RING || s.slot() == Slot.KETTING || s.slot() == Slot.OORBEL || s.slot() == Slot.ARMBAND;
+        return sieraad(s.slot());
+    }
+
+    static boolean sieraad(Slot slot) {
+        return slot == Slot.RING || slot == Slot.KETTING || slot == Slot.OORBEL || slot == Slot.ARMBAND;
+    }
+
+    /**
+     * Crafting skill as a share of 0..1; values outside 0..100 are clamped first.
+     */
+    static double vaardigheid(int ws) {
+        return Math.max(0, Math.min(100, ws)) / 100.0;
+    }
+
+    /**
+     * Percentage stats round to one decimal, flat ones to whole numbers.
+     */
+    static double rond(Stat st, double v) {
+        return st.procent ? Math.round(v * 10) / 10.0 : Math.round(v);
     }
 
     private Maatwerk() {}
@@ -189,15 +213,11 @@
         double[][] wapen = {new double[0], {5.5, 1.1}, {5.95, 1.19}, {6.35, 1.27}, {6.8, 1.36}, {6.9, 1.38},
                 {6.9, 1.38}, {6.9, 1.38}};
         // Every tier registers all eleven kinds. The weapon stat grows as 2.0 * t, so tier 3
-        // starts at 6.0 before the 0.9 scale in wapen.
+        // starts at 6.0 before the 0.9 scale in wapen; the class comes from the kind itself.
         for (int t = 1; t < GEAR_LEVEL.length; t++) {
-            String ridder = "knuffelridder", jager = "pluisjager", magier = "vadsmagier";
-            wapen("zwaard", t, ridder, Element.ROZE, wapen[t],
-                    Stats.van(Stat.KRACHT, 2.0 * t), Stats.van(Stat.KRACHT, 0.35));
-            wapen("boog", t, jager, Element.NATUUR, wapen[t],
-                    Stats.van(Stat.BEHENDIGHEID, 2.0 * t), Stats.van(Stat.BEHENDIGHEID, 0.35));
-            wapen("staf", t, magier, Element.VUUR, wapen[t],
-                    Stats.van(Stat.WIJSHEID, 2.0 * t), Stats.van(Stat.WIJSHEID, 0.35));
+            wapen("zwaard", t, Element.ROZE, wapen[t], Stat.KRACHT);
+            wapen("boog", t, Element.NATUUR, wapen[t], Stat.BEHENDIGHEID);
+            wapen("staf", t, Element.VUUR, wapen[t], Stat.WIJSHEID);
             harnas("helm", t, helm[t]);
             harnas("borstplaat", t, borst[t]);
             harnas("broek", t, broek[t]);
@@ -213,13 +233,13 @@
         }
     }
 
-    private static void wapen(String slot, int t, String klas, Element el, double[] dps,
-                              Stats base, Stats growPerTier) {
+    private static void wapen(String slot, int t, Element el, double[] dps, Stat stat) {
         Soort s = SOORTEN.get(slot);
-        // Both values of the pair, the base stats and the growth are all scaled by 0.9; tier 2
-        // sword base KRACHT 4.0 becomes 3.6.
+        // The key stat is 2.0 per tier with growth 0.35. Both values of the pair, the base stats
+        // and the growth are all scaled by 0.9; tier 2 sword base KRACHT 4.0 becomes 3.6.
         BasisTypes.registreer(BasisType.wapen(s.basisId(t), "guhs:" + s.itemId(),
-                s.wapen(), klas, el, dps[0] * 0.9, dps[1] * 0.9, base.maal(0.9), growPerTier.maal(0.9), 0));
+                s.wapen(), s.klasse(), el, dps[0] * 0.9, dps[1] * 0.9,
+                Stats.van(stat, 2.0 * t).maal(0.9), Stats.van(stat, 0.35).maal(0.9), 0));
     }
 
     private static void harnas(String slot, int t, double[] ver) {
@@ -268,7 +288,7 @@
         List<String> namen = new ArrayList<>();
         // Skill sets the floor of the roll: ws 50 gives laag 0.40, so u lies in [0.40, 1.0) and
         // values land in the upper part of the band.
-        double laag = Math.max(0, Math.min(100, ws)) / 100.0 * 0.80;
+        double laag = vaardigheid(ws) * 0.80;
         for (Stat st : gekozen) {
             // Skips once the cap is reached and drops duplicates via the set, so [A, A, B] yields
             // A and B.
@@ -276,9 +296,9 @@
             double[] b = Bonussen.bereik(st, level);
             double u = laag + (1.0 - laag) * r.nextDouble();
             double v = b[0] + (b[1] - b[0]) * u;
-            // Percentage stats round to one decimal, flat ones to whole numbers; the clamp that
-            // follows pulls a rounded value back inside the band.
-            v = st.procent ? Math.round(v * 10) / 10.0 : Math.round(v);
+            // rond gives one decimal for percentage stats and whole numbers for flat ones; the
+            // clamp that follows pulls a rounded value back inside the band.
+            v = rond(st, v);
             v = Math.max(b[0], Math.min(b[1], v));
             bonussen.add(new Bonus(st, v));
             namen.add(st.name().toLowerCase(Locale.ROOT));
@@ -337,8 +357,16 @@
     public static double kracht(Uitrusting u) {
         BasisType b = u.basisType();
         if (b == null) return 0;
-        double punt = basisKracht(b, u.level(), u.zeldzaamheid());
-        for (Bonus bo : u.bonussen()) punt += waard(bo.stat(), bo.waarde(), u.level());
+        return metBonussen(basisKracht(b, u.level(), u.zeldzaamheid()), u.bonussen(), u.level());
+    }
+
+    /**
+     * Adds each bonus's share to start, in list order; kracht starts from the base score and
+     * normaliseer from 0.
+     */
+    static double metBonussen(double start, Iterable<Bonus> bonussen, int level) {
+        double punt = start;
+        for (Bonus bo : bonussen) punt += waard(bo.stat(), bo.waarde(), level);
         return punt;
     }
 
@@ -366,9 +394,7 @@
         // Only jewelry in the zone pool counts. The best piece of the same slot wins; otherwise
         // the best of any jewelry; 0 when the pool has none.
         for (BasisType b : ZonePools.voorZone(zone, null)) {
-            final boolean sieraad = b.slot() == Slot.RING || b.slot() == Slot.KETTING || b.slot() == Slot.OORBEL
-                    || b.slot() == Slot.ARMBAND;
-            if (!sieraad) continue;
+            if (!sieraad(b.slot())) continue;
             double v = verwacht(b, level, zeld);
             elk = Math.max(elk, v);
             if (b.slot() == slot) beste = Math.max(beste, v);
@@ -384,11 +410,10 @@
         double ref = buitReferentie(Math.max(1, Math.min(9, tier)), basis.slot(), level, zeld);
         if (ref <= 0 || bonussen.isEmpty()) return bonussen;
         // Target is 5% above the reference at ws 0 and 10% at ws 100.
-        double doel = ref * (1.05 + 0.05 * (Math.max(0, Math.min(100, ws)) / 100.0));
+        double doel = ref * (1.05 + 0.05 * vaardigheid(ws));
 
         double basisWaarde = basisKracht(basis, level, zeld);
-        double lading = 0;
-        for (Bonus b : bonussen) lading += waard(b.stat(), b.waarde(), level);
+        double lading = metBonussen(0, bonussen, level);
         if (lading <= 0) return bonussen;
         // One factor for all bonuses, clamped to [0.10, 5.0]. With doel 4.4, base 2.0 and load
         // 1.2, f = 2.0, so a bonus of 15 becomes 30.
@@ -397,9 +422,9 @@
         List<Bonus> uit = new ArrayList<>();
         for (Bonus b : bonussen) {
             double w = b.waarde() * f;
-            // Rounding mirrors maak, but with a floor of 0.1 or 1 so a small factor never wipes a
-            // bonus to zero.
-            w = b.stat().procent ? Math.max(0.1, Math.round(w * 10) / 10.0) : Math.max(1, Math.round(w));
+            // Rounding is the rond that maak uses, but with a floor of 0.1 or 1 so a small factor
+            // never wipes a bonus to zero.
+            w = Math.max(b.stat().procent ? 0.1 : 1, rond(b.stat(), w));
             uit.add(new Bonus(b.stat(), w));
         }
         return uit;
@@ -435,18 +460,18 @@
             Set<Eigenschap> e = gedragen(speler);
             if (!e.isEmpty()) {
                 double d = 1.0;
-                if (e.contains(Eigenschap.BAZEN) && k.doel() instanceof VadsrijkBaas) d += Eigenschap.BAZEN.procent / 100.0;
-                if (e.contains(Eigenschap.ELITES) && k.doel() instanceof VadsrijkMob m && m.elite()) d += Eigenschap.ELITES.procent / 100.0;
+                if (e.contains(Eigenschap.BAZEN) && k.doel() instanceof VadsrijkBaas) d += Eigenschap.BAZEN.fractie();
+                if (e.contains(Eigenschap.ELITES) && k.doel() instanceof VadsrijkMob m && m.elite()) d += Eigenschap.ELITES.fractie();
                 // Applies only while the mob still has full vads, i.e. the opening hit.
-                if (e.contains(Eigenschap.EERSTE_KLAP) && k.doel() instanceof VadsrijkMob m && m.vads() >= m.maxVads()) d += Eigenschap.EERSTE_KLAP.procent / 100.0;
+                if (e.contains(Eigenschap.EERSTE_KLAP) && k.doel() instanceof VadsrijkMob m && m.vads() >= m.maxVads()) d += Eigenschap.EERSTE_KLAP.fractie();
                 // Checks the attacker's own vads, below 30% of their maximum.
-                if (e.contains(Eigenschap.NOODKRACHT) && Spelers.vads(speler) < Spelers.maxVads(speler) * 0.3) d += Eigenschap.NOODKRACHT.procent / 100.0;
+                if (e.contains(Eigenschap.NOODKRACHT) && Spelers.vads(speler) < Spelers.maxVads(speler) * 0.3) d += Eigenschap.NOODKRACHT.fractie();
                 waarde *= d;
             }
         }
         // Defensive case: a player wearing TAAI takes 6% less from a boss, so 100 becomes 94.
         if (k.doel() instanceof ServerPlayer speler && k.bron() instanceof VadsrijkBaas && gedragen(speler).contains(Eigenschap.TAAI))
-            waarde *= 1.0 - Eigenschap.TAAI.procent / 100.0;
+            waarde *= 1.0 - Eigenschap.TAAI.fractie();
         return waarde;
     }
 
